The multi-byte definition files are always decoded with the platform's default charset. A definition file saved in one encoding, for example UTF-8, and run on a machine whose default is different can turn XPath lines with multi-byte names into other characters. Those lines then fail or select nothing, and the failure is silent. The affected nodes quietly stop counting as allowed multi-byte nodes.

Callers should be able to say which encoding a definition file uses. A byte order mark at the start of such a file should not break its first line. Existing callers must behave exactly as today.

The class reads a definition file line by line. Each line that is neither blank nor starting with "#" is evaluated as an XPath expression against the context node. Every node it selects goes into `definitionNodeList`, which `exists` later searches by identity. The reader is built as `new BufferedReader(new FileReader(definitionFile))`, and the comment on that line already says it: FileReader decodes with the platform default charset. Nothing in the class lets a caller pick anything else.

This matters most for this file in particular. Its whole purpose is to list the places where multi-byte content is allowed. It is quite plausible that some of its XPath lines name elements, attributes or values containing multi-byte characters.

Take a line such as "//備考" in a file saved as UTF-8 and read on a machine whose default charset is a Japanese legacy encoding. The bytes decode to a different string. `XPathAPI.selectNodeList` then either throws a TransformerException, which the code swallows with the comment 無視, or it evaluates an expression that matches nothing. Either way no nodes from that line reach `definitionNodeList`. The validator's `def.exists(node)` calls then return false for nodes the author meant to allow. The result depends on the machine, and no message points to the definition file.

I want an explicit charset option that sits alongside today's behaviour. Existing callers build the object with the two-argument constructor, once for the manifest definition file and once for the metadata one. They must keep getting the platform default. So I keep that constructor's signature, and make it delegate to a new three-argument constructor with a null charset name. Null means "platform default, as before". The three-argument constructor takes over the existing body: the TERMINATE check for a missing file, the FAILED check for a null context node, and the list creation. It also stores the charset name in a new private field. The order of the checks and their messages stay exactly as they are.

I considered passing a `java.nio.charset.Charset` instead of a name. The rest of the code is written in an old style, with raw collections and explicit iterators, and a plain charset name fits it better. The name can also come straight from a configuration string. `InputStreamReader(InputStream, String)` rejects unknown names, and also illegal ones, with UnsupportedEncodingException, so I get validation for free. I also considered a setter followed by a reread. The file is read once in the constructor, so the charset has to be known before that point. A constructor parameter is the only honest place for it.

Inside `readDefinitionFile` I replace FileReader with a FileInputStream wrapped in an InputStreamReader. With a null name I use the one-argument InputStreamReader, which uses the platform default charset. That makes the old path behave as before, just without FileReader. With a name, I use the two-argument form. The FileInputStream is opened first, so a missing file still raises FileNotFoundException and still produces the same TERMINATE "does not exist" message from the existing catch.

An unsupported name raises UnsupportedEncodingException after the stream is open. I catch it separately, close the stream so no file handle leaks, and throw a TERMINATE ConvertException that names the encoding. TERMINATE matches how the class already treats an unreadable definition file: without the file's content, the whole validation is meaningless. The new catch has to come before the IOException catch, because UnsupportedEncodingException is a subclass of it. Otherwise the compiler would reject it as already caught by the IOException catch.

The second part is the byte order mark. An editor often writes one at the head of a UTF-8 file. Decoded with a named UTF-8 charset, it appears as '\uFEFF' at the start of the first line. If that line is "# manifest definitions", `buf.substring(0,1)` is the mark rather than "#". The line is then treated as XPath, fails, and is silently ignored; that happens to be harmless. If the first line is a real expression, it fails the same way and its nodes are lost.

So when a charset name was given, I strip a leading '\uFEFF' from the first line only. I deliberately leave the null-charset path alone. There a mark, if it survives decoding as that character at all, behaves exactly as it does today. The task promises that existing callers see no difference. A line consisting only of the mark becomes empty after stripping, and the existing `buf.equals("")` test skips it as a blank line.

I also add a getter for the charset name, returning null when the platform default is used. A caller that reports on validation can then say how the definition file was read. It is small and read-only, and `getDefinitionNodeList` already sets the pattern. Two comments have to change: the one claiming FileReader decodes with the platform default, and the constructor javadoc, which should now say which charset the two-argument form uses.

Here are two examples. With the current code, a UTF-8 file containing "//備考", read on a machine with a non-UTF-8 default, yields zero nodes from that line and `exists` returns false for the 備考 elements. With the new code and the name "UTF-8", the line decodes to "//備考", the nodes are selected, and `exists` returns true. Passing a name such as "no-such-charset" today is not possible at all. With the new code it ends in a TERMINATE ConvertException saying that the encoding 'no-such-charset' of the multi-byte definition file is not supported. If the file is also missing, the existing "does not exist" message wins, because the constructor's existence check runs first.

Tests should pin down four things. First, the two-argument constructor still yields the same selected nodes for an ASCII-only definition file. Second, a UTF-8 file with multi-byte XPath lines is read correctly with "UTF-8" whatever the default charset is. Third, a BOM-prefixed file whose first line is an XPath expression contributes its nodes. Fourth, an unsupported name produces TERMINATE with the new message, while a missing file with any charset name still produces the existing message. `getCharsetName` should return null for the two-argument constructor and the given name otherwise.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,17 +26,32 @@
 
     private Collection definitionNodeList = null;
 
+    private String charsetName = null;
+
     private MultiByteDefinition(){
         super();
     }
 
     /**
      * Creates the instance of this class by using the definition file and concatenated node by XPath.
+     * The definition file is decoded with the platform default charset.
      * @param definitionFile definition file of multi-byte
      * @param contextNode node for concatenating XPATH
      * @throws ConvertException
      */
     public MultiByteDefinition(File definitionFile, Node contextNode) throws ConvertException{
+        this(definitionFile, contextNode, null);
+    }
+
+    /**
+     * Creates the instance of this class by using the definition file decoded with the given charset
+     * and concatenated node by XPath.
+     * @param definitionFile definition file of multi-byte
+     * @param contextNode node for concatenating XPATH
+     * @param charsetName name of the charset of the definition file, or null for the platform default charset
+     * @throws ConvertException
+     */
+    public MultiByteDefinition(File definitionFile, Node contextNode, String charsetName) throws ConvertException{
         super();
         // A missing definition file is TERMINATE and stops the whole process; a null context node is
         // only FAILED.
@@ -44,6 +61,7 @@
         if(contextNode==null){
             throw new ConvertException(MessageType.FAILED, "The parameter (context node) is null.");
         }
+        this.charsetName = charsetName;
         definitionNodeList = new ArrayList();
         readDefinitionFile(definitionFile, contextNode);
     }
@@ -54,6 +72,14 @@
      */
     public Collection getDefinitionNodeList(){
         return definitionNodeList;
+    }
+
+    /**
+     * Returns the name of the charset used to read the definition file.
+     * @return the name of the charset, or null if the platform default charset is used
+     */
+    public String getCharsetName(){
+        return charsetName;
     }
 
     /**
@@ -85,11 +111,25 @@
     private void readDefinitionFile(File definitionFile, Node contextNode) throws ConvertException{
         // 定義ファイルを読み込む
         BufferedReader reader = null;
+        FileInputStream stream = null;
         String buf = null;
+        boolean firstLine = true;
         try {
-            // FileReader decodes with the platform default charset.
-            reader = new BufferedReader(new FileReader(definitionFile));
+            // Without a charset name the file is decoded with the platform default charset;
+            // otherwise with the named charset.
+            stream = new FileInputStream(definitionFile);
+            if(charsetName==null){
+                reader = new BufferedReader(new InputStreamReader(stream));
+            }else{
+                reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+            }
             while((buf = reader.readLine())!=null){
+                // A byte order mark at the head of a file read with a named charset is not part
+                // of the first line.
+                if(firstLine && charsetName!=null && buf.length()>0 && buf.charAt(0)=='\uFEFF'){
+                    buf = buf.substring(1);
+                }
+                firstLine = false;
                 // Blank lines and lines starting with "#" are skipped; every other line is one
                 // XPath expression relative to the context node.
                 if( !(buf.equals("") || buf.substring(0,1).equals("#")) ){
@@ -113,6 +153,16 @@
             // Reported with the same TERMINATE message as the existence check in the constructor.
             throw new ConvertException(MessageType.TERMINATE, "The definition file '" + definitionFile.getAbsolutePath() + "' does not exist.");
 
+        }catch(UnsupportedEncodingException ex) {
+            if(stream!=null){
+                try {
+                    stream.close();
+                }catch (IOException e) {
+                    // 無視
+                }
+            }
+            throw new ConvertException(MessageType.TERMINATE, "The character encoding '" + charsetName + "' of the multi-byte definition file is not supported.");
+
         }catch (IOException ex) {
             throw new ConvertException(MessageType.TERMINATE, "An I/O error occurred. Failed to read the multi-byte definition file.");
         }
